The grid adapter spells out how a cell is bound twice: once in getView and again in the private bindItem, which getView never uses. Any change to how member, add, settings or padding cells look has to be made in both, and a change to only one goes unnoticed. Please have the binding rules live in one place, with the explanatory notes beside them and the comment on setMode still pointing to the right spot. This is a cleanup only: every cell type must look and react exactly as it does now in both modes.

getView does two jobs today. It fetches the item for the position and gets a holder and view from ViewMapUtil, then writes out the full binding itself: the image tag, the switch on the item type, the visibility step by mode, and the last check on Variables.userId. bindItem takes a holder and an item, opens by setting the same tag from getHeadUrl, and has the same type 1 case with the same loadAvatar call and click listener. getView does not go through it.

The cause is simply that the per-cell work was written twice. The cost is that the two can drift. If someone edits the type 3 text in bindItem, the grid shows no difference, because getView is what the grid calls. If they edit getView, bindItem quietly becomes a wrong description of the cell. The comments make it worse, since the useful explanations sit in getView while bindItem has almost none.

I keep bindItem and let getView call it. The opposite choice, dropping bindItem and leaving everything inline, would also end the duplication, but getView would still mix view recycling with cell content. bindItem already has the right signature: the holder from the pair and the item from the list are all it needs, and mode is a field. A finer split, with one helper for content and another for visibility, would add names without removing any more repetition.

The order of steps matters in one respect. The tag has to be on the image before loadAvatar runs, because the asynchronous callback compares its url against that tag. bindItem sets the tag as its first statement, ahead of the switch, so the order survives the move. The holder is still obtained before the call, and getView still returns the second element of the pair rather than convertView, since the mapping may have inflated a new view.

Take a member item of type 1 with mode 1 whose user id differs from Variables.userId. Under the present getView it gets its avatar load, its name and two click listeners, and then all three parts become VISIBLE. If the id equals Variables.userId, the delete icon is first made VISIBLE and then set to GONE. With the call in place, the same item should end in the same state, and the description on bindItem now says so. An add cell of type 2 in mode 1 still gets its image and text but finishes with everything INVISIBLE, as it does today.

Equivalence rests on the two bodies matching throughout, so I check bindItem against getView case by case before relying on it: the drawable and string for types 2 and 3, the default case, the three visibility branches and the final id check. The less obvious cases are a padding cell of type 4, which gets no content and is hidden in either mode, and a member with an empty head url, which starts no load and keeps whatever image the recycled view had. That last behaviour is a little odd, but changing it is a different task, so I only carry the remark along to the loadAvatar call.

The comments need as much care as the code. The notes on the tag, the modes and the GONE icon belong with the binding, so I fold them into a description on bindItem. The comment on setMode says that a value other than 0 or 1 hides every cell because neither visible branch in getView matches. The fact stays true but the place is wrong once the branches are gone from getView, so it has to name bindItem instead.

Nothing changes for callers: getView and setMode keep their signatures, and bindItem stays private. The settings screen is opened for a room and for a contact alike, so both routes probably reach this adapter and are worth a look. A test should pin the visibility of image, name and delete icon for types 1 to 4 in modes 0 and 1, plus the user's own cell, where the icon must be GONE in both modes. It should also check that a recycled view carries the new item's url as its tag.

@@ -73,6 +73,12 @@
         }
     }
 
+    /**
+     * Binds one cell. The tag is set before loadAvatar, because the async callback compares its url
+     * against it. Only types 1 to 3 set content. In mode 1 only member cells stay visible, with
+     * their delete icon; in mode 0 only padding cells are blank. The cell whose user id equals
+     * Variables.userId never has a delete icon, and GONE frees its space.
+     */
     private void bindItem(final ChatSettingFragment$ViewHolder holder, final GroupMemberItem item) {
 
         // The cell's avatar load checks this tag, so a load for its former member is dropped.
@@ -80,6 +86,8 @@
         switch (item.getType()) {
         case 1: // 用户图标
             String avatarUrl = item.getHeadUrl();
+            // A member with no head url gets no load, and the image view keeps whatever it showed
+            // before.
             this.loadAvatar(holder.image, avatarUrl);
             holder.image.setOnClickListener(new ChatSettingFragment$GroupMembersAdapter$1(this, item));
             holder.userName.setText(item.getUserName());
@@ -163,7 +171,7 @@
 
     /**
      * Has no range check, and the grid redraws only after notifyDataSetChanged. A value other than
-     * 0 or 1 hides every cell, because neither visible branch in getView matches.
+     * 0 or 1 hides every cell, because neither visible branch in bindItem matches.
      */
     public final void setMode(int i) {
         this.mode = i;
@@ -229,61 +237,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupMemberItem item = (GroupMemberItem) this.items.get(position);
-        // The tag set just below must be in place before loadAvatar, because the async callback
-        // compares its url against it.
         Pair viewHolderPair = ViewMapUtil.mapViewHolder(ChatSettingFragment$ViewHolder.class, convertView);
         ChatSettingFragment$ViewHolder viewHolder = (ChatSettingFragment$ViewHolder) viewHolderPair.first;
-        // The cell's avatar load checks this tag, so a load for its former member is dropped.
-        viewHolder.image.setTag(item.getHeadUrl());
-
-        // Only types 1 to 3 set content; type 4 falls to default and is made invisible in the
-        // visibility step below.
-        switch (item.getType()) {
-        case 1: // 用户图标
-            String avatarUrl = item.getHeadUrl();
-            // A member with no head url gets no load, and the image view keeps whatever it showed
-            // before.
-            this.loadAvatar(viewHolder.image, avatarUrl);
-            viewHolder.image.setOnClickListener(new ChatSettingFragment$GroupMembersAdapter$1(this, item));
-            viewHolder.userName.setText(item.getUserName());
-            View.OnClickListener onClickListener = new ChatSettingFragment$GroupMembersAdapter$2(this, item);
-            viewHolder.deleteIcon.setOnClickListener(onClickListener);
-            break;
-        case 2: // 加群按钮
-            viewHolder.image.setImageResource(R.drawable.vc_0_0_1_setting_add);
-            viewHolder.userName.setText(R.string.groupchat_setting_additem_text);
-            viewHolder.image.setOnClickListener(new ChatSettingFragment$GroupMembersAdapter$3(this));
-            break;
-        case 3: // 群主设置按钮
-            viewHolder.image.setImageResource(R.drawable.vc_0_0_1_setting_delete);
-            viewHolder.userName.setText(R.string.groupchat_setting_delitem_text);
-            viewHolder.image.setOnClickListener(new ChatSettingFragment$GroupMembersAdapter$4(this));
-            break;
-        default:
-            break;
-        }
-
-        // Example: in mode 1 the add and settings cells reach the last branch and vanish, while
-        // member cells show their delete icon; in mode 0 only padding cells are blank.
-        if (mode == 0 && item.getType() != 4) {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.userName.setVisibility(View.VISIBLE);
-            viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-        } else if (mode == 1 && item.getType() == 1) { // 用户为删除状态下均可见 而成员添加等不触发删除状态
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.userName.setVisibility(View.VISIBLE);
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.image.setVisibility(View.INVISIBLE);
-            viewHolder.userName.setVisibility(View.INVISIBLE);
-            viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-        }
-
-        // The cell whose user id equals Variables.userId never has a delete icon, and GONE
-        // (8) frees its space.
-        if (item.getUserId() == Variables.userId) {
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-        }
+        this.bindItem(viewHolder, item);
 
         // The view from the pair, not convertView, is returned, since the mapping may have
         // inflated a new one.
